When a device answers a configuration request with a frame whose header is wrong (a non-zero header field or a length too short to be a frame), the caller gets 1004, the same code as an unreachable device or a dropped connection. The log says only "invalid frame header". A malformed reply should be reported as an unreadable reply (4032), with the bad header values logged, and the socket should still be dropped.

Today `readFrame` reads four bytes and checks `MessageManager.GetMessageHeader(head) != 0 || length < Util.FRAME_HEADER_LENGTH + 1`. When that check fails it throws a plain `IOException("invalid frame header")`. In `send` that lands in the generic `catch (IOException e)` branch. The branch logs, closes the socket and delivers `MSmartError(1004)`. So a device that is reachable, accepted our message and wrote something back cannot be told apart from one that refused the connection or went away mid-read. Meanwhile a frame that is fully read but that `Util.parse` cannot decode is already reported as 4032. Both cases mean the same thing: the device answered with something we cannot use. The log text does not say what the header held, so it does not help anyone tell a wrong device from a truncated stream.

I want a dedicated failure type for a bad frame header, a private `IOException` subclass declared next to `readFrame`. `send` catches it before the generic `IOException` branch. Subclassing `IOException` keeps the method signature and the existing throws unchanged. If a later caller of `readFrame` misses the new branch, it still falls back to the old 1004 handling rather than escaping. Comparing message strings in the catch would also work, but it is fragile. Reusing `MSmartError(4032)` inside `readFrame` would not fit, because `readFrame` is a static IOException-only helper and `MSmartError` is not an `IOException`.

The socket handling differs from the parse-failure path on purpose. When `Util.parse` returns null, the whole frame has been consumed, the stream is still aligned, and leaving the socket open stays correct. After a bad header we no longer know where the next frame starts. So the new branch still calls `close()`, just as the 1004 branch does today. That way the next `send` to the same address reconnects instead of reading garbage. The delivery still goes through `deliver` with the captured generation, so a reset still suppresses it. The comment above the null-reply check is extended to say that a bad header also yields 4032 but drops the socket.

Some cases stay exactly as they are. An `EOFException` from `readFully`, whether on the header or part way through the body, is not the new type. It still gives 1004, which is right, because the connection ended. A `SocketTimeoutException` is still caught first and gives 1005. Callers that only look at `onFailure` keep working. Callers that branch on 1004 to retry a connection will now see 4032 for a malformed header, which they probably already handle because of the parse-failure path. That still needs checking in the configure managers. A test should feed a header whose header field is non-zero and expect 4032 plus a closed socket. A second should send a short length and expect the same. A third should cut the stream after the header and still expect 1004.

Take a reply whose four header bytes give a non-zero header value with length 40. Today this ends in `IOException`, is logged as "invalid frame header" and delivers 1004. With the new code the log reads "bad reply from ip:port : invalid frame header, header <value>, length 40", the socket is closed and 4032 is delivered. A reply with a zero header value and a length below `Util.FRAME_HEADER_LENGTH + 1` follows the same new path.

@@ -88,7 +88,8 @@
                     socket.getOutputStream().flush();
                     DataMessageAppliances reply = Util.parse(readFrame(new DataInputStream(socket.getInputStream())));
                     // A frame that Util.parse cannot decode fails with 4032. This path leaves the
-                    // socket open.
+                    // socket open, because the whole frame was read. A frame with a bad header also
+                    // fails with 4032, but closes the socket, see the InvalidFrameException branch.
                     if (reply == null) {
                         throw new MSmartError(4032);
                     }
@@ -96,6 +97,12 @@
                 } catch (SocketTimeoutException e) {
                     close();
                     deliver(generation, callback, null, new MSmartError(1005));
+                } catch (InvalidFrameException e) {
+                    // The device answered, but the frame boundary is lost, so the socket is dropped
+                    // and this is reported as an unreadable reply rather than a connection failure.
+                    LogUtils.e(TAG, "bad reply from " + ip + ":" + port + " : " + e.getMessage());
+                    close();
+                    deliver(generation, callback, null, new MSmartError(4032));
                 } catch (IOException e) {
                     LogUtils.e(TAG, "send to " + ip + ":" + port + " failed : " + e);
                     close();
@@ -118,6 +125,16 @@
         mSocket = new Socket();
         mSocket.connect(new InetSocketAddress(ip, port), timeout);
         return mSocket;
+    }
+
+    /**
+     * The reply arrived but its frame header is unusable, so the rest of the stream can no longer
+     * be split into frames.
+     */
+    private static class InvalidFrameException extends IOException {
+        InvalidFrameException(String message) {
+            super(message);
+        }
     }
 
     private static byte[] readFrame(DataInputStream in) throws IOException {
@@ -129,7 +146,8 @@
         // The header's length counts the 4 header bytes, so a length of 40 means 36 more bytes are
         // read. Lengths below a frame header plus one byte are rejected.
         if (MessageManager.GetMessageHeader(head) != 0 || length < Util.FRAME_HEADER_LENGTH + 1) {
-            throw new IOException("invalid frame header");
+            throw new InvalidFrameException("invalid frame header, header "
+                    + MessageManager.GetMessageHeader(head) + ", length " + length);
         }
         byte[] frame = new byte[length];
         System.arraycopy(head, 0, frame, 0, 4);
